When the product list request ends with anything other than a Success action, nothing happens: the default branch of the response callback is an empty placeholder. Screens that show the shop cannot tell a failed load from one still running, so they cannot stop a spinner or show an error. Callers need an optional way to learn that the request failed and why.

Today `GetShoppingListByHttp` builds an `HttpController` whose callback maps the int `action` to an `HttpController.HttpAction` by ordinal and switches on it. On `Success` the response text goes through `GetShoppingList` and the parsed list reaches `listener.GetShoppingList`. Every other constant falls into `default`, which holds only `if (listener != null) { }` with an empty body. A failed request is therefore dropped without a trace. The activity and the fragment that load the shop register only a list listener, so they keep waiting for a callback that never comes.

The obvious fix is to add a second method to `GetShoppingListListener`. I reject that. Both callers implement the interface as anonymous classes with just `GetShoppingList`, and an extra abstract method would break their compilation. A default method on the interface would avoid the break, but it depends on the Android language level, which I would rather not assume. Instead I add a separate, optional listener interface with one method that receives the `HttpAction` and the raw response text, plus a field and a setter beside `setListener`. Callers that never set it see exactly what they see today. I pass the enum rather than the raw int so a caller can switch on it without repeating the ordinal lookup. To have the value at hand in both branches, I store it in a local before the switch. The existing comment about the ordinal range then sits above that lookup line and stays true.

In `default` the empty placeholder gives way to a null-checked call on the new listener. Nothing changes on the `Success` path. Its null check, its parsing and its hand-off stay as they are. The listener is read when the response arrives, not captured when the request starts, just like the existing one. So a listener set after the request is sent but before the reply lands still gets called. I leave the request URL and parameters alone, since the server contract does not change.

For example, take a Success response with value "[]". Today and afterwards, the list listener receives an empty list and the failure listener is not touched. Now take a response whose action is any constant other than `Success`, with value "". Today nothing is called at all. Afterwards the failure listener receives that same constant and "", and the list listener is still not called, so a screen never sees a failure dressed up as an empty shop.

A test should drive the callback with the Success ordinal and check that only the list listener fires. It should drive it with each other ordinal and check that only the failure listener fires, with the matching constant and the untouched value. It should also confirm that a failure with no failure listener set still does nothing and throws nothing, which is how both current callers will behave.

@@ -46,6 +46,22 @@
 
     public void setListener(GetShoppingListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the product list request ends with any action other than Success.
+     */
+    public interface GetShoppingListFailedListener{
+        void GetShoppingListFailed(HttpController.HttpAction action, String value);
+    }
+
+    /**
+     * Read by the HTTP callback like listener; when it is null a failed request is ignored.
+     */
+    private GetShoppingListFailedListener failedListener;
+
+    public void setFailedListener(GetShoppingListFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public int getId() {
@@ -110,15 +126,18 @@
             public void onHttpResult(int action, String value) {
                 // The int action is mapped to an HttpAction by ordinal, so it must be within the
                 // enum's range.
-                switch (HttpController.HttpAction.values()[action]){
+                HttpController.HttpAction result = HttpController.HttpAction.values()[action];
+                switch (result){
                     case Success:
                         if (listener != null) {
                             listener.GetShoppingList(GetShoppingList(value));
                         }
                         break;
                     default:
-                        if (listener != null) {
-
+                        // Any other action ends the request without items; the optional failure
+                        // listener gets the action and the raw response text.
+                        if (failedListener != null) {
+                            failedListener.GetShoppingListFailed(result, value);
                         }
                         break;
                 }
